A threat request accepts any object as its data, whatever the operation. A package lookup can be created with a list, or a removal with a plain string, and nothing objects until the request is processed, far from the code that made the mistake. Nor does the class say which type each of these two operations needs.

Please make a lookup or removal request with the wrong type of data fail as soon as it is created, with a message that makes the mistake obvious, and document the expected types. Null data and all other operations must behave as they do now.

The constructor takes an OperationCode, a plain Object and a ResultHandler and copies all three into fields. Nothing relates the first two to each other, although they are only meaningful as a pair. FIND_APPLICATION_THREAT and REMOVE_UNRESOLVED_THREATS are bare constants in the enum, so somebody building a request learns neither from the signature nor from the constant what kind of object belongs in data.

The types do matter further along. The command handler casts the data to String before searching the store by package, and casts it to a list of ThreatItem before deleting from the store. The first cast almost certainly belongs to FIND_APPLICATION_THREAT and the second to REMOVE_UNRESOLVED_THREATS, since those are the operations whose names match, but the switch branches are worth a look to confirm it. A mismatch therefore probably shows up today as a ClassCastException during processing. Requests are passed to a task scheduler as they are created, so the stack trace at that point most likely says nothing about the caller who supplied the wrong object.

The constructor is the right spot for the check, because it is the one place where code and data first meet and the caller is still on the stack. I considered checking in getData, but that would only move the failure a line or so earlier in the handler and leave the origin just as obscure. Replacing the Object with typed constructors or one subclass per operation would be stricter, yet it would force changes on the code that already builds requests from a generic operation code and data. A small private checkData, called before any field is assigned, keeps the signature as it is.

Take a request with FIND_APPLICATION_THREAT and an empty ArrayList. At present the constructor stores both and returns normally. With the check it throws an IllegalArgumentException reading "FIND_APPLICATION_THREAT needs data of type java.lang.String but got java.util.ArrayList". The same operation with the string "com.example.app" is stored exactly as before, and so is REMOVE_UNRESOLVED_THREATS with that ArrayList, because the check asks for any List and not a particular implementation.

Null needs a deliberate decision. A null reference survives a cast to String or List, so today such a request is built without complaint, and a lookup for a missing package name may simply find nothing. Since isInstance returns false for null, a careless check would begin refusing it. I test for null first and let it through, which also keeps data.getClass() in the message safe. Whether a null removal list makes sense is a question for the handler, not for this check.

The remaining codes get no check. I have no firm evidence of what ADD_UNRESOLVED_THREATS expects, and guessing could break a caller who is doing the right thing, so checkData returns early for everything except the two known cases. I compare with == instead of switching on the code, because a switch would throw on a null operation code, and the constructor accepts one today. That may be questionable, but it is a separate matter from mismatched data.

One limit remains: for a removal only the list itself is checked, not its elements. A list of strings still passes, because generics are erased and isInstance(List.class) semantics stop at the container. Walking the elements would mean iterating a list the caller owns on every removal, which I don't think a constructor should do. The comment on REMOVE_UNRESOLVED_THREATS names the element type so that the expectation is at least written down, and the class comment and constructor Javadoc mention the refusal, as a new exception is something callers have to know about.

Tests should pin both mismatches, a list for the lookup and a string for the removal, and assert that the message names the operation and both types. They should also confirm that a String lookup and a List removal hand back the same object from getData, that null data is accepted for both, and that an operation such as ADD_UNRESOLVED_THREATS still takes an arbitrary object. The last two guard against the check growing stricter than intended.

@@ -2,7 +2,8 @@
  * Carries one threat operation and its outcome. The operation code, an untyped data argument and
  * the handler are fixed at construction, while the changed flag, count and threat list are filled
  * in as results. The handler's onResult receives the request itself, so it reads results from the
- * same instance.
+ * same instance. Where an operation needs data of a certain type, the constructor refuses any
+ * other.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
 
         GET_UNRESOLVED_THREATS,
 
+        /**
+         * Data is the package name to look up, a String.
+         */
         FIND_APPLICATION_THREAT,
 
         REFRESH_UNRESOLVED_THREATS,
 
         ADD_UNRESOLVED_THREATS,
 
+        /**
+         * Data is the List of ThreatItem to remove.
+         */
         REMOVE_UNRESOLVED_THREATS
     }
 
@@ -56,11 +63,48 @@
     private Object data;
     private ResultHandler resultHandler;
 
+    /**
+     * @param operationCode
+     *            operation to perform
+     * @param data
+     *            argument of the operation, may be null
+     * @param resultHandler
+     *            handler for the result of the operation
+     * @throws IllegalArgumentException
+     *             if the operation needs data of another type
+     */
     public ThreatRequest(final OperationCode operationCode, final Object data, final ResultHandler resultHandler)
     {
+        checkData(operationCode, data);
         this.operationCode = operationCode;
         this.data = data;
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Null passes for every operation. Operations not named here take data of any type.
+     */
+    private static void checkData(final OperationCode operationCode, final Object data)
+    {
+        final Class<?> expected;
+        if (operationCode == OperationCode.FIND_APPLICATION_THREAT)
+        {
+            expected = String.class;
+        }
+        else if (operationCode == OperationCode.REMOVE_UNRESOLVED_THREATS)
+        {
+            expected = List.class;
+        }
+        else
+        {
+            return;
+        }
+
+        if (data != null && !expected.isInstance(data))
+        {
+            throw new IllegalArgumentException(String.format("%1$s needs data of type %2$s but got %3$s",
+                    operationCode, expected.getName(), data.getClass().getName()));
+        }
     }
 
     public OperationCode getOperationCode()
